The example host can only play key presses from the command line. The scenarios the module cares about often hinge on other things that happen between presses: a headset being plugged in or a Bluetooth one connecting, another app coming to the front, or one of the module's own broadcasts arriving. The static API can already do all of this for tests. Someone trying a settings file from the command line cannot. The event list passed with -Dkeys should also accept headset, foreground-app and broadcast events, each with its own delay like keys. Existing key lists must keep working unchanged.

Today `run()` reads the `keys` property, splits it on commas and treats every entry as three colon-separated fields: a key name or code, `down` or `up`, and the milliseconds since the previous event. It calls `advance` with the third field, converts the first with `KeyEvent.keyCodeFromString`, hands the key to `key()` and prints whether the module captured it. Nothing else can happen in the middle of a run. The headset is never connected, the launcher is always in front, and the only broadcast is the boot-completed one that `boot` sends.

The static API already covers much more than that. `connect(type, on)` plugs in a wired or A2DP headset, `broadcast(intent)` sends and delivers an intent, and `boot` puts a launcher task in front through the shadowed `ActivityManager`. The tests use `connect` with both headset types and send the module's `Send` and `Reload` actions, so these events clearly matter to the module's conditions. The command-line host just has no way to reach them, and a settings file whose chains depend on a headset or on the foreground app cannot be tried without writing a test.

Two entries show how the current parser copes. `headset:bt:on:200` splits into four fields, and `Long.parseLong("on")` throws a `NumberFormatException` before anything happens. `app:com.example/.Main:0` parses its delay, but "app" is then taken as a key name. `keyCodeFromString` probably yields the unknown key code for it, and since the second field is not `down`, an up event of that unknown key goes to the hook. Neither failure says what went wrong.

I keep the one property and its comma-separated list, with the delay always in the last field, and widen what an event may be. `headset:<wired|bt>:<on|off>` maps `wired` to `AudioDeviceInfo.TYPE_WIRED_HEADSET` and `bt` to `TYPE_BLUETOOTH_A2DP`, then calls `connect`. `app:<package>/<activity>` brings that component to the front. `broadcast:<action>` sends a bare intent through `broadcast`. Anything else is a key event as before, read the same way. The default list stays `VOLUME_UP:down:0,VOLUME_UP:up:80`, and every existing key list means the same thing.

I considered adding separate properties such as a headset flag or a starting foreground app. They could only set a state once, before the keys. The interesting cases are changes in the middle of a sequence, for example connecting the headset between two presses, or switching apps while a chain waits. Only events in the same timed list can express that, and the existing delay field already gives them timing on both Robolectric's clock and the real one.

The keywords are lowercase words (`headset`, `app`, `broadcast`), while key names are uppercase `KeyEvent` labels such as `VOLUME_UP` or `HEADSETHOOK`, so they cannot be mistaken for keys. A headset entry needs four fields and all others three. If the count is wrong, I throw an `IllegalArgumentException` naming the entry instead of failing deep inside a number parse. An unknown headset kind or an `app` argument that `ComponentName.unflattenFromString` cannot read is rejected the same way. A key entry with stray extra fields was silently accepted before and is now refused. That is a mistake in the list, not a use worth keeping.

To keep `run()` short I move the handling of one entry into a private `event(String)`. The key branch keeps the exact expression that builds the "Host: key ..." line, so `key()` still runs, and the module still logs, before that line prints. The output for key lists is unchanged. The new branches print "Host: headset bt connected" or "disconnected", "Host: <component> in front", and "Host: broadcast <action>", so the log shows where each event fell between the module's own lines.

Bringing an app to the front is already done inline in `boot`, which builds a `RunningTaskInfo` for the launcher and hands it to the shadowed `ActivityManager`. I pull that into a public `foreground(ComponentName)`. It sets `ActivityService.topPackage` to the component's package and replaces the task list with a single task whose base and top activity is that component. `boot` then calls it with the same launcher component as before, `com.android.launcher3/.Launcher`, so its result does not change. Tests gain a way to switch apps too.

`boot` also sets `ActivityService.topPackage` near its start, before the services are constructed. I leave that reset in place, because the activity service stand-in probably relies on it from the moment it is built. `foreground` then writes the same value again, which is harmless.

For `app:com.example/.Main:0`, the new code does no waiting, sets `topPackage` to `com.example`, puts `com.example/com.example.Main` in front and prints "Host: com.example/.Main in front". For `headset:bt:on:200`, it lets 200 ms pass, switches A2DP on in the shadowed `AudioManager`, runs the hooked `AudioSystem.setDeviceConnectionState` with the device available, idles the main looper and prints "Host: headset bt connected". Any key entries after these see the new state.

Broadcasts carry no extras in this form. The module's `Send` action, for instance, takes a boolean extra, and this list cannot express one. A bare action still covers `Reload` and any action the module reacts to by name. Actions containing colons cannot be written, but intent actions use dots. Extras can come later if a scenario needs them, without changing the syntax of the forms defined now.

The header comment must describe the new event forms, since it is the only documentation of the command line. A test worth adding would boot the sample settings, set the `keys` property to a list mixing a headset connect, an app switch and a key press, call `run()`, and check that the log holds the three new "Host:" lines in order. Separately, it would call `foreground` and check that `ActivityService.topPackage` follows it.

@@ -56,7 +56,11 @@
 // under Robolectric, feeds it key events and prints its log and what the device stand-ins got.
 //   mvn -B -q test -Dtest=ModuleHost -Dsurefire.failIfNoSpecifiedTests=false [-Dsettings=...] [-Dkeys=...]
 //   -Dsettings=<settings.xml as the app writes it> (default examples/sample-settings.xml)
-//   -Dkeys=<key name or code>:<down|up>:<ms since the previous event>,... (default VOLUME_UP:down:0,VOLUME_UP:up:80)
+//   -Dkeys=<event>:<ms since the previous event>,... (default VOLUME_UP:down:0,VOLUME_UP:up:80), each event one of
+//     <key name or code>:<down|up>           a key from the system
+//     headset:<wired|bt>:<on|off>            a wired or Bluetooth A2DP headset (dis)connected
+//     app:<package>/<activity>               that activity brought to the front
+//     broadcast:<action>                     a broadcast with that action sent from the app
 // Tests reuse the static API (their class needs @Config(shadows = {InputInjector.class, AudioShadow.class})).
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {InputInjector.class, AudioShadow.class})
@@ -72,13 +76,8 @@
 	@Test
 	public void run() throws Throwable {
 		boot(new File(System.getProperty("settings", "examples/sample-settings.xml")));
-		for (String k : System.getProperty("keys", "VOLUME_UP:down:0,VOLUME_UP:up:80").split(",")) {
-			String[] p = k.trim().split(":");
-			advance(Long.parseLong(p[2]));
-			int code = KeyEvent.keyCodeFromString(p[0]);
-			System.out.println("Host: key " + KeyNames.keyName(code) + " " + p[1]
-					+ (key(code, p[1].equals("down")) ? " captured" : " passed to the system"));
-		}
+		for (String k : System.getProperty("keys", "VOLUME_UP:down:0,VOLUME_UP:up:80").split(","))
+			event(k);
 		waitChains();
 		List<String> keys = new ArrayList<>(), pulses = new ArrayList<>(), started = new ArrayList<>();
 		for (KeyEvent e : InputInjector.injected)
@@ -99,6 +98,42 @@
 		System.out.println("Host: light pulses: " + pulses);
 		System.out.println("Host: played sounds: " + RingtonePlayer.played);
 		System.out.println("Host: started activities: " + started);
+	}
+
+	/** Plays one event of the -Dkeys list after its delay and prints what became of it. */
+	private static void event(String spec) throws Throwable {
+		String[] p = spec.trim().split(":");
+		int fields = p[0].equals("headset") ? 4 : 3;
+		if (p.length != fields) throw new IllegalArgumentException("Bad event: " + spec);
+		advance(Long.parseLong(p[fields - 1]));
+		switch (p[0]) {
+			case "headset": {
+				int type;
+				if (p[1].equals("wired")) type = AudioDeviceInfo.TYPE_WIRED_HEADSET;
+				else if (p[1].equals("bt")) type = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+				else throw new IllegalArgumentException("Unknown headset: " + p[1]);
+				boolean on = p[2].equals("on");
+				connect(type, on);
+				System.out.println("Host: headset " + p[1] + (on ? " connected" : " disconnected"));
+				break;
+			}
+			case "app": {
+				ComponentName c = ComponentName.unflattenFromString(p[1]);
+				if (c == null) throw new IllegalArgumentException("Not a component: " + p[1]);
+				foreground(c);
+				System.out.println("Host: " + c.flattenToShortString() + " in front");
+				break;
+			}
+			case "broadcast":
+				broadcast(new Intent(p[1]));
+				System.out.println("Host: broadcast " + p[1]);
+				break;
+			default: {
+				int code = KeyEvent.keyCodeFromString(p[0]);
+				System.out.println("Host: key " + KeyNames.keyName(code) + " " + p[1]
+						+ (key(code, p[1].equals("down")) ? " captured" : " passed to the system"));
+			}
+		}
 	}
 
 	/** The app's own settings file, where the module reads its settings (the app writes it with PrefUtils.getSettings). */
@@ -146,9 +181,7 @@
 		construct("com.android.server.wm.WindowManagerService", new WindowService());
 		XposedBridge.callHooked(Class.forName(ClassNames.NOTIFICATION_MANAGER, true, loader), "onStart", new NotificationService());
 		// the launcher runs in front
-		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-		home.baseActivity = home.topActivity = new ComponentName(ActivityService.topPackage, ActivityService.topPackage + ".Launcher");
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(home));
+		foreground(new ComponentName(ActivityService.topPackage, ActivityService.topPackage + ".Launcher"));
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		return module;
 	}
@@ -199,6 +232,14 @@
 	public static void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings an activity to the front, as the activity manager then reports it to the module. */
+	public static void foreground(ComponentName activity) {
+		ActivityService.topPackage = activity.getPackageName();
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.baseActivity = top.topActivity = activity;
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(top));
 	}
 
 	/** Connects (or disconnects) a headset of an AudioDeviceInfo type, wired or Bluetooth A2DP, as the audio service does. */
